When someone submits the body measurement form with a measurement missing, the only response is a short toast naming it. They then have to find the right line among six similar ones and tap it, and the toast may already be gone.

The form should take them there: the toast stays as it is, the missing measurement's input gets focus and the keyboard opens for it. This should work the same for all six measurements. The form's handling of the six should also stop being six separate copies, so that a measurement, its input and its message cannot drift apart.

Today each of the six validator cases in inputStateOsr does one thing: it calls showToast with a string such as R.string.msg_height_required. The fragment receives a precise answer about which measurement is missing, turns it into a message that disappears, and does nothing with the input that the message is about. A person who submits with the waist empty has to read the toast, remember it, find the waist line and tap it.

The information needed to do better is already in the fragment. The validator case identifies the measurement, and onViewCreated finds the matching LineInputView by its id in order to attach a watcher. The two pieces of knowledge are never joined, though: the observer knows only the message, and the watcher code knows only the view id. That separation is the real cause of the gap, so I want to close it rather than add a second set of view lookups to the observer.

The watcher code is also awkward to build on. Each measurement has its own anonymous TextWatcher, with an afterTextChanged that passes the parsed text to one view model method and two callbacks that do nothing. The six objects differ only in the view id and in the update method. If I added focus handling beside them, the same six ids would be repeated once more, and a mismatch such as the hip message leading to the high hip line would be easy to introduce and hard to notice.

So I introduce a small private enum, MeasurementField, with one entry per measurement. Each entry holds the id of its line and the id of its "required" message. The observer maps each validator case to an entry, and the watcher setup uses the same entries. After that, the id and the message of a measurement stand next to each other on one line, where a wrong pairing is visible at a glance.

I considered putting the update method into the enum as well, so that onViewCreated could loop over all entries. That would need a function type taking the view model in every entry, and it would tie the enum to the view model only to save a few short calls. I prefer to keep the six calls explicit in onViewCreated, each with a lambda that names its update method. The mapping from field to view model stays readable there, and the enum stays a plain table of resource ids.

The lambda receives the Editable? itself, not a parsed number. That keeps the toFloat(0f) call on the same receiver type and with the same fallback as now, and its result goes straight into the update method as it does today. The helper that attaches the watcher therefore needs no opinion about parsing, and I do not have to restate the types of toFloat or of the update methods in a new signature.

Two examples show what changes and what does not. If a user types "165" into the height line, the present watcher calls updateHeight with 1, then 16, then 165, and the new watcher makes the same three calls with the same values, because afterTextChanged still runs once per change with the full text. If the user instead leaves the height empty, has the cursor in the hip line and submits, Validator.HeightRequired currently leads to the height toast and the cursor stays in the hip line. With the new code the same toast appears, and the input inside lineHeight has the focus.

For the focus itself, requestFocus on the inner input is enough. If the form sits in a scrolling container, which is probable for six lines, the platform scrolls a newly focused child into view, so I add no scrolling code. After that I ask InputMethodManager to show the keyboard with SHOW_IMPLICIT. Moving focus from code does not reliably open the keyboard when it is closed, and a focused input without a keyboard would still cost the user the extra tap that I want to remove.

I open the keyboard only when requestFocus returns true. If the input cannot take focus for some reason, the user still gets the toast, which is exactly the present behaviour, and no keyboard appears for a field that is not active. If the missing input already has focus, requestFocus returns true as well, so a keyboard that was dismissed before submitting comes back. The toast is shown first in all cases, so the message never depends on the focus handling.

The lookup of the input goes through requireView(), as the watcher setup does now. That is safe in the observer because the observers are registered in onViewCreated against the fragment's lifecycle, and a value is delivered only while that lifecycle is at least started, when the view exists. The lookup happens at the moment it is needed, so no view reference is held in a property and outlives a destroyed view.

One case deserves a thought: the view model probably exposes its state as LiveData, so a recreated fragment can receive the last validator value again. The present code would then repeat the toast, and the new code would also put focus on that field again. I accept this, because the two reactions stay consistent with each other. Changing how states are consumed would be a matter for the view model and not for this form.

Nothing changes for the rest of the program. InitBodyShadeFragment creates the form through newInstance(), and that function keeps its signature and its result. The enum and the helpers are private to the fragment. The Loading case after the validator cases, the calculation outcomes and the submit listener on tvDone also keep their behaviour. The comments on the observer and at the top of the file describe the reactions to state, so they have to mention the focus as well.

A test should cover all six validator values, each checking both the message and the input that ends up focused, since a crossed pair is the most likely mistake in a table like this. HighHipRequired and HipRequired matter most here because their names are so close. I would start each case with focus on a different line, so that a test cannot pass merely because the right input was focused already.

A second group of tests should pin the watchers: typing into one line reaches only that line's update method, with the latest value after each change, and clearing a line still passes on whatever toFloat(0f) gives for empty text. These checks guard the consolidation itself, because the six separate objects collapse into one helper and a wrong entry in a single call would send a measurement to the wrong place. The keyboard is harder to assert reliably, so I would check it by hand on a device, once with it open and once with it closed before submitting.

@@ -2,7 +2,8 @@
  * Collects six body measurements, sends them to a view model, and reacts to two streams of state
  * from it. Each field's watcher re-parses the whole text after every edit and passes it on, with
  * 0f given as the fallback argument. Done and Skip only call the view model; results come back
- * through the two observers, which show toasts, loading, a result dialog or navigation. Navigation
+ * through the two observers, which show toasts, loading, a result dialog or navigation. A missing
+ * measurement also gets the focus and the keyboard on its own input. Navigation
  * to the follower screen is reached three ways: a successful user update, a skip, or the dialog
  * returning RESULT_OK.
  */
@@ -11,11 +12,13 @@
 import com.dalvivo.modules.base.BaseCommunityFragment
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -44,17 +47,31 @@
     private val viewModel by viewModels<ManualInputBodyInfoViewModel>()
 
     /**
-     * Each validator case shows a toast naming one missing field. Both calculation outcomes hide
+     * The six measurements of the form. Each entry ties the line that holds the input to the
+     * message shown when that measurement is missing on submit.
+     */
+    private enum class MeasurementField(val lineId: Int, val requiredMessageId: Int) {
+        HEIGHT(R.id.lineHeight, R.string.msg_height_required),
+        WEIGHT(R.id.lineWeight, R.string.msg_weight_required),
+        BUST(R.id.lineBust, R.string.msg_bust_required),
+        WAIST(R.id.lineWaist, R.string.msg_waist_required),
+        HIGH_HIP(R.id.lineHighHip, R.string.msg_high_hip_required),
+        HIP(R.id.lineHip, R.string.msg_hip_required)
+    }
+
+    /**
+     * Each validator case shows a toast naming one missing field and moves the user to that
+     * field's input, ready for typing. Both calculation outcomes hide
      * loading and open the same dialog, with either the computed body or the error message.
      */
     private val inputStateOsr = Observer<InputState> { action ->
         when (action) {
-            Validator.HeightRequired -> showToast(R.string.msg_height_required)
-            Validator.WeightRequired -> showToast(R.string.msg_weight_required)
-            Validator.BustRequired -> showToast(R.string.msg_bust_required)
-            Validator.WaistRequired -> showToast(R.string.msg_waist_required)
-            Validator.HighHipRequired -> showToast(R.string.msg_high_hip_required)
-            Validator.HipRequired -> showToast(R.string.msg_hip_required)
+            Validator.HeightRequired -> askForMissing(MeasurementField.HEIGHT)
+            Validator.WeightRequired -> askForMissing(MeasurementField.WEIGHT)
+            Validator.BustRequired -> askForMissing(MeasurementField.BUST)
+            Validator.WaistRequired -> askForMissing(MeasurementField.WAIST)
+            Validator.HighHipRequired -> askForMissing(MeasurementField.HIGH_HIP)
+            Validator.HipRequired -> askForMissing(MeasurementField.HIP)
             InputState.Loading -> showLoading()
             is InputState.CalculatedSuccessful -> {
                 hideLoading()
@@ -115,130 +132,21 @@
         viewModel.state.observe(this, inputStateOsr)
         viewModel.updateUserState.observe(this, submitStateObs)
 
-        (requireView().findViewById<LineInputView>(R.id.lineHeight).etInput as TextView).addTextChangedListener(
-            object : TextWatcher {
-                // Runs after every change with the full current text. Typing "165" sends 1, then
-                // 16, then 165, so the view model always holds the latest value.
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.updateHeight(s.toFloat(0f))
-                }
-
-                // Empty because only the final text matters; TextWatcher requires all three
-                // callbacks.
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
-
-        (requireView().findViewById<LineInputView>(R.id.lineWeight).etInput as TextView).addTextChangedListener(
-            object : TextWatcher {
-                // Same pattern as height: the weight field's latest parsed value replaces the
-                // stored one on each edit.
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.updateWeight(s.toFloat(0f))
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
-
-        (requireView().findViewById<LineInputView>(R.id.lineBust).etInput as TextView).addTextChangedListener(
-            object : TextWatcher {
-                // Bust is forwarded the same way, with 0f as the parse fallback.
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.updateBust(s.toFloat(0f))
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
-
-        (requireView().findViewById<LineInputView>(R.id.lineWaist).etInput as TextView).addTextChangedListener(
-            object : TextWatcher {
-                // Waist value forwarded on every edit.
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.updateWaist(s.toFloat(0f))
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
-
-        (requireView().findViewById<LineInputView>(R.id.lineHighHip).etInput as TextView).addTextChangedListener(
-            object : TextWatcher {
-                // High hip is a separate field from hip and has its own update method and its own
-                // validator case.
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.updateHighHip(s.toFloat(0f))
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
-
-        (requireView().findViewById<LineInputView>(R.id.lineHip).etInput as TextView).addTextChangedListener(
-            object : TextWatcher {
-                // Hip value forwarded on every edit.
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.updateHip(s.toFloat(0f))
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-            })
+        // Every field forwards its latest parsed value to its own update method, with 0f as the
+        // parse fallback.
+        forwardChanges(MeasurementField.HEIGHT) { viewModel.updateHeight(it.toFloat(0f)) }
+
+        forwardChanges(MeasurementField.WEIGHT) { viewModel.updateWeight(it.toFloat(0f)) }
+
+        forwardChanges(MeasurementField.BUST) { viewModel.updateBust(it.toFloat(0f)) }
+
+        forwardChanges(MeasurementField.WAIST) { viewModel.updateWaist(it.toFloat(0f)) }
+
+        // High hip is a separate field from hip and has its own update method and its own
+        // validator case.
+        forwardChanges(MeasurementField.HIGH_HIP) { viewModel.updateHighHip(it.toFloat(0f)) }
+
+        forwardChanges(MeasurementField.HIP) { viewModel.updateHip(it.toFloat(0f)) }
 
         // Submitting checks the stored values in the view model, not the views. Missing fields
         // come back as validator toasts through the state observer.
@@ -250,6 +158,39 @@
         // then navigates.
         requireView().findViewById<TextView>(R.id.tvSkip).setOnDelayClickListener {
             viewModel.requestSkip()
+        }
+    }
+
+    private fun inputOf(field: MeasurementField): TextView =
+        requireView().findViewById<LineInputView>(field.lineId).etInput as TextView
+
+    private fun forwardChanges(field: MeasurementField, onChanged: (Editable?) -> Unit) {
+        inputOf(field).addTextChangedListener(object : TextWatcher {
+            // Runs after every change with the full current text. Typing "165" sends 1, then
+            // 16, then 165, so the view model always holds the latest value.
+            override fun afterTextChanged(s: Editable?) {
+                onChanged(s)
+            }
+
+            // Empty because only the final text matters; TextWatcher requires all three
+            // callbacks.
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
+    }
+
+    /**
+     * Names the missing measurement in a toast and puts the cursor into its input. The keyboard
+     * is requested explicitly, because moving focus from code does not reliably open it.
+     */
+    private fun askForMissing(field: MeasurementField) {
+        showToast(field.requiredMessageId)
+        val input = inputOf(field)
+        if (input.requestFocus()) {
+            val inputMethodManager = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
         }
     }
 
